Naberius Will's emergency response is unreliable. Each pulse heals the holder first and only then checks the 30% and 15% health thresholds, so its own healing often cancels the help meant for a holder in trouble. At modest max health the 15% resource bonus practically never arrives. The shove is also weaker than intended against targets standing higher or lower than the holder.

Both thresholds should reflect the holder's health as the pulse begins, and the sideways push should have full strength whatever the height difference. Heal amounts, bonus sizes, shove radius and upward lift should stay unchanged.

The effect works in pulses, and each pulse opens with a heal of 2.5% of max health, never less than 6. Only after that does the code compare current health with 30% of max to decide whether the holder is in danger. The 15% comparison comes later still, after the emergency branch has healed a second time, by 8% of max and at least 12. So both questions are asked about a holder the pulse has already patched up.

For the 30% threshold this means a band of holders just under it never get the response. Take a max of 100 and a current health of 28. The threshold is 30, so the holder qualifies when the pulse starts. The first heal brings it to 34, the comparison fails, and there is no haki coat, no instant regeneration, no second heal and no shove. It ends the pulse at 34.

The 15% threshold suffers far more, because both heals stand in front of it. With a max of 100 and a health of 10, the first heal gives 16, the emergency branch runs and adds 12, and the holder reaches 28. The bonus check then compares 28 with 15 and fails. The two minimum heals add up to 18, which is more than 15 on their own, so provided the heals land in full, no living holder with that max can ever collect the bonus.

Larger pools help only a little. At a max of 400 the heals are 10 and 32, and the 15% mark is 60, so the holder has to begin at 18 or less. That is 4.5% of max rather than 15%. Up to a max of 120, where 15% is exactly 18, the bonus is out of reach entirely. I read this as an ordering mistake, since a tier described as belonging to holders below 15% has little purpose if the same pulse nearly always disqualifies them.

The fix I prefer is to take both decisions once, before anything heals. I read the health at the top of the tick, derive one boolean for the low tier and one for the critical tier, and let the later conditions use those. With 28 of 100 the low tier now applies, the second heal runs, and the holder finishes at 46. With 10 of 100 both tiers apply, and at level 1 the holder receives the extra 6500 magicule and aura and 4000 spiritual health on top of the regular pulse.

Another option is to move the first heal below the emergency branch. That would repair the 30% check, but the second heal would still sit ahead of the 15% check, so the resource section would have to move as well. It would also change the sequence in which heals, buffs and storage updates happen. Capturing the state leaves that sequence alone and changes only which health value the decisions rest on.

Raising the two fractions to make up for the heals would not work either. The minimum heals of 6 and 12 weigh very differently on a max of 40 and a max of 400, so no single adjusted fraction is right for both. The fractions themselves are fine. I give them names next to each other at the top of the class, because they are now evaluated together and their relation matters: since 15% is smaller than 30%, a critical holder is always a low holder too.

Early capture has a further benefit. The emergency branch adds instant regeneration before the critical check happens, and that effect probably heals as well, possibly soon after it is added. I would have to check when it acts, but with the decision already made, the answer makes no difference to which tier the holder gets.

The shove has a separate fault that weakens the same response. Its comment promises a horizontal push of 0.80 + 0.15 × level, but the direction is normalized from the full offset, height included, and only the x and z parts are then used. Whatever share of the unit vector points up or down is simply lost. For a target 3 blocks away horizontally and 4 blocks higher, the offset has length 5, so at level 1 the sideways push is 0.6 × 0.95, or 0.57, where 0.95 is promised. Flattening the offset before normalizing gives the full 0.95, while a target at the holder's own height gets exactly what it gets today.

A target straight above or below needs care. Today it passes the near-zero check because its full offset is long enough, and it receives only the 0.35 lift. If I applied that check to the flattened offset instead, it would be skipped and lose the lift. So the check stays on the full offset, and the flattened one, having practically no length, normalizes to the zero vector. The target still goes up and is not moved sideways, just as now. Only targets almost exactly on the holder remain untouched.

I move the shove into a private method of its own. With the direction rule spelled out, it becomes a self-contained piece with its own edge cases, and the emergency branch is left as a short sequence of buffs, heal, shove and particles. The strength depends only on the level, so it is worked out once before the loop. The search box, the exclusion of the holder, of dead entities and of allies, the fixed lift and the hurtMarked flag all carry over with the same values.

Several comments become false and have to change with the code. One says the first heal can lift the holder out of the branch, another says the 15% check follows all heals, and the header comment says both thresholds use health after the earlier heals. Each should now describe the health at the start of the pulse. The comparisons stay inclusive, so a holder at exactly 30 of 100 is in the low tier, and after this change it stays there even though the first heal takes it to 36.

Players will notice the difference, and that is the point. Holders between the old effective cut-offs and the nominal ones get the haki coat, the regeneration, the second heal and the shove more often, and the critical bonus becomes something that actually happens. The amounts do not grow, only the number of pulses that earn them. The mod registers the effect through its no-argument constructor, which I leave as it is, so registration is unaffected.

A test should pin the tiers by starting health with max health held fixed. For a max of 100, a start of 31 should bring no emergency response, 28 should end at 46 without the critical bonus, and 10 should bring both tiers. A case at a max of 400 with 50 health is useful too, because the present code denies it the bonus by healing it to 92. For the shove, a level target and one at an offset of 3 across and 4 up should gain the same horizontal speed, and one directly overhead should gain only the lift.

@@ -4,8 +4,9 @@
  * isDurationEffectTick, applyEffectTick heals the holder and adds magicule, aura and spiritual
  * health that scale with the level, which is the amplifier plus one. Below 30% health it also
  * grants haki coat and instant regeneration, heals again and shoves nearby non-allied entities
- * away. Below 15% health it adds a larger resource bonus on top. Both thresholds are checked
- * against health after the heals made earlier in the same tick.
+ * away, equally hard whatever their height. Below 15% health it adds a larger resource bonus on
+ * top. Both thresholds are checked against the health the holder has when the tick starts, before
+ * any of the heals made in it.
  */
 package com.github.prinevo.moreskills.effect;
 
@@ -28,6 +29,12 @@
 import net.minecraft.world.phys.AABB;
 
 public class NaberiusWillEffect extends TensuraMobEffect {
+    // At or below this share of max health the holder gets the buffs, the second heal and the shove.
+    private static final float LOW_HEALTH_FRACTION = 0.30f;
+    // At or below this share of max health the holder also gets the larger resource bonus. It is
+    // smaller than the low-health share, so a critical holder always counts as a low one too.
+    private static final float CRITICAL_HEALTH_FRACTION = 0.15f;
+
     public NaberiusWillEffect() {
         super(MobEffectCategory.BENEFICIAL, new Color(120, 185, 120).getRGB());
 
@@ -91,13 +98,20 @@
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
         int level = amplifier + 1;
+        // Both thresholds are judged on the health the holder has before any heal of this tick.
+        // Judged later, the heals could lift the holder over them: with a max of 100 they restore
+        // 6 and 12, which together is more than the 15 health of the critical threshold.
+        float startingHealth = entity.getHealth();
+        boolean lowHealth = startingHealth <= entity.getMaxHealth() * LOW_HEALTH_FRACTION;
+        boolean criticalHealth = startingHealth <= entity.getMaxHealth() * CRITICAL_HEALTH_FRACTION;
+
         // Heals 2.5% of max health but never less than 6: a max of 100 heals 6, and a max of 400
         // heals 10.
         entity.heal(Math.max(6.0f, entity.getMaxHealth() * 0.025f));
 
-        // The check comes after the first heal, so that heal can lift the holder out of this
-        // branch.
-        if (entity.getHealth() <= entity.getMaxHealth() * 0.30f) {
+        // The holder gets the full low-health response even when the heal above has already
+        // brought it back over the threshold.
+        if (lowHealth) {
             // The 100-tick buffs outlast the 80-tick interval, so they stay up without a gap while
             // health remains low. Haki coat gets one more amplifier level than this effect.
             entity.addEffect(new MobEffectInstance(
@@ -111,25 +125,7 @@
             // Heals a further 8% of max health, at least 12, e.g. 16 for a max of 200.
             entity.heal(Math.max(12.0f, entity.getMaxHealth() * 0.08f));
 
-            // Searches a box of 5 + level blocks around the holder's block, e.g. 6 at level 1,
-            // excluding the holder, dead entities and allies.
-            for (LivingEntity target : entity.level().getEntitiesOfClass(
-                    LivingEntity.class,
-                    new AABB(entity.blockPosition()).inflate(5.0 + level),
-                    candidate -> candidate != entity && candidate.isAlive() && !candidate.isAlliedTo(entity)
-            )) {
-                var vec = target.position().subtract(entity.position());
-                // Targets almost exactly on the holder are skipped, because a near-zero offset has
-                // no usable direction to normalize.
-                if (vec.lengthSqr() > 0.001) {
-                    // The horizontal push is 0.80 + 0.15 × level, e.g. 0.95 at level 1. The
-                    // vertical part is always a fixed 0.35 lift, whatever the level.
-                    var push = vec.normalize().scale(0.80 + level * 0.15);
-                    target.setDeltaMovement(target.getDeltaMovement().add(push.x, 0.35, push.z));
-                    // Setting hurtMarked makes the server send the changed velocity to clients.
-                    target.hurtMarked = true;
-                }
-            }
+            shoveSurroundingEntities(entity, level);
             TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.SOUL_FIRE_FLAME, 2.0);
         }
 
@@ -141,9 +137,9 @@
             existence.setAura(existence.getAura() + 2500.0 * level);
             existence.setSpiritualHealth(existence.getSpiritualHealth() + 1200.0 * level);
 
-            // This is checked after all heals in this tick. Below 15% health the holder gets an
-            // extra 6500 × level magicule and aura and 4000 × level spiritual health.
-            if (entity.getHealth() <= entity.getMaxHealth() * 0.15f) {
+            // A holder that started the tick at or below 15% health gets an extra 6500 × level
+            // magicule and aura and 4000 × level spiritual health, whatever the heals restored.
+            if (criticalHealth) {
                 existence.setMagicule(existence.getMagicule() + 6500.0 * level);
                 existence.setAura(existence.getAura() + 6500.0 * level);
                 existence.setSpiritualHealth(existence.getSpiritualHealth() + 4000.0 * level);
@@ -153,4 +149,36 @@
         }
         return true;
     }
+
+    // Pushes the living, non-allied entities around the holder away from it. The direction comes
+    // from the horizontal offset alone, so a target standing higher or lower than the holder is
+    // pushed sideways as hard as one at the same height.
+    private static void shoveSurroundingEntities(LivingEntity holder, int level) {
+        // The horizontal push is 0.80 + 0.15 × level, e.g. 0.95 at level 1. The vertical part is
+        // always a fixed 0.35 lift, whatever the level.
+        double strength = 0.80 + level * 0.15;
+
+        // Searches a box of 5 + level blocks around the holder's block, e.g. 6 at level 1,
+        // excluding the holder, dead entities and allies.
+        for (LivingEntity target : holder.level().getEntitiesOfClass(
+                LivingEntity.class,
+                new AABB(holder.blockPosition()).inflate(5.0 + level),
+                candidate -> candidate != holder && candidate.isAlive() && !candidate.isAlliedTo(holder)
+        )) {
+            var offset = target.position().subtract(holder.position());
+            // Targets almost exactly on the holder are skipped, because a near-zero offset has no
+            // usable direction.
+            if (offset.lengthSqr() <= 0.001) {
+                continue;
+            }
+
+            // The height is dropped before normalizing, so it takes nothing from the sideways
+            // push. A target straight above or below has no horizontal offset left, which
+            // normalizes to zero, and only gets the lift.
+            var push = offset.multiply(1.0, 0.0, 1.0).normalize().scale(strength);
+            target.setDeltaMovement(target.getDeltaMovement().add(push.x, 0.35, push.z));
+            // Setting hurtMarked makes the server send the changed velocity to clients.
+            target.hurtMarked = true;
+        }
+    }
 }
